The class filter dialog crashes on input it should tolerate. If the user's class list comes back null, or holds a null entry, opening the dialog throws. Clearing the radio group's check also throws, because the listener ends up reading index -1 of the id array. The dialog should show only the classes that have an id, and ignore a cleared check instead of failing.

Today onCreate loops straight over the result of BbiUtils.getUserClassList(). For each entry it calls clz.getId(), appends the id to classArray and adds a button. If the list is null, the for-each throws a NullPointerException. A null entry throws at clz.getId(). An entry whose id is null still gets a button. Its slot in classArray is null, so picking it dispatches TEACH_FEEDBACK_CLASS_CHANGE with a null class, which no receiver can act on. The list comes from elsewhere, so I can't assume it is always clean. This dialog is the last point where a bad entry can be stopped cheaply.

The listener has a second hole. RadioGroup reports a cleared check with checkedId -1. findViewById(-1) should give null, indexOfChild(null) gives -1, and classArray[-1] throws ArrayIndexOutOfBoundsException. An index past the end of classArray would fail the same way if the group ever held a child that was not one of the class buttons. Both cases mean there is no class to report, so the listener should return without changing curClass or dispatching anything.

I could give null ids a placeholder or keep their buttons and only block the dispatch. Both would leave a button that does nothing. Skipping the bad entry before anything is appended keeps classArray and the group's children aligned, so the existing initial-check loop and indexOfChild keep working unchanged. For a null list, I wrap the loop in a null check rather than adding a new import just to substitute an empty list. The initial-check loop already copes with an empty classArray, because count becomes 0.

Take a list [A with id 7, null, B with id 9] and curClass 9. Today onCreate throws at the null entry. With the change there are two buttons, classArray is [7, 9], and the second button starts checked. If the group is then cleared, the listener today throws ArrayIndexOutOfBoundsException. With the change it returns, curClass stays 9 and nothing is dispatched. A normal pick of the first button still sets curClass to 7 and dispatches 7, as before. One difference a caller can notice: a class with a null id no longer appears in the dialog.

The header comment promises one button per class and a dispatch on every change, so it needs to mention the skipped entries and the ignored cleared check. Tests should cover a null list (empty group, no exception), a list with null entries and null ids (buttons only for valid ids, with indexes aligned), and clearCheck() after a selection (no dispatch, no exception).

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows one radio button per class from BbiUtils.getUserClassList, in list order.
- * classArray stores the class ids in that same order, so child index i maps to classArray[i]. The
- * button whose id equals curClass is checked first. After that, each change stores the chosen id
- * and dispatches TEACH_FEEDBACK_CLASS_CHANGE with it.
+ * A dialog that shows one radio button per class with an id from BbiUtils.getUserClassList, in
+ * list order. A null list, null entries and entries with a null id get no button. classArray
+ * stores the class ids in that same order, so child index i maps to classArray[i]. The button
+ * whose id equals curClass is checked first. After that, each change to a class stores the chosen
+ * id and dispatches TEACH_FEEDBACK_CLASS_CHANGE with it; a cleared check dispatches nothing.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -47,15 +48,23 @@
 		
 		classGroup = (FlowRadioGroup) this.findViewById(R.id.f_teach_feedback_filter_class);
 		List<FscClassVO> classList = BbiUtils.getUserClassList();
-		for(FscClassVO clz : classList) {
-			// The id is appended alongside its button, which keeps array and child indexes
-			// aligned.
-			classArray = append(classArray, clz.getId());
-			RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.teach_feedback_funnel_item, null);
-			// The label is the grade name and class name joined with no separator. For example,
-			// grade "G1" with class "C2" shows "G1C2".
-			rb.setText(clz.getGradeName() + clz.getClassName());
-			classGroup.addView(rb);
+		// A null list leaves the group empty.
+		if(classList != null) {
+			for(FscClassVO clz : classList) {
+				// An entry without an id has nothing to dispatch; skipping it before anything is
+				// added keeps array and child indexes aligned.
+				if(clz == null || clz.getId() == null) {
+					continue;
+				}
+				// The id is appended alongside its button, which keeps array and child indexes
+				// aligned.
+				classArray = append(classArray, clz.getId());
+				RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.teach_feedback_funnel_item, null);
+				// The label is the grade name and class name joined with no separator. For example,
+				// grade "G1" with class "C2" shows "G1C2".
+				rb.setText(clz.getGradeName() + clz.getClassName());
+				classGroup.addView(rb);
+			}
 		}
 		
 		//根据选中的class显示
@@ -73,11 +82,18 @@
 		classGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
+	            // -1 means the check was cleared; there is no class to report.
+	            if(checkedId == -1) {
+	                return;
+	            }
 	            RadioButton rb = (RadioButton)(TeachFeedbackFunnelDialog.this.findViewById(checkedId));
 	          
 	            // This relies on the group holding only the buttons added above, in the same
-	            // order.
+	            // order. A view outside them (index -1) or past the ids has no class to report.
 	            int index = rg.indexOfChild(rb);
+	            if(index < 0 || index >= classArray.length) {
+	                return;
+	            }
 	            curClass = classArray[index];
 	            MsgDispater.dispatchMsg("TEACH_FEEDBACK_CLASS_CHANGE", curClass);
 			}
